A settings object carries a seven-bit slot field at bits 11 to 17 of its packed flags, but there is no direct way to ask the object about it. The static slot readers want the plain bits, so a caller has to undo the stored multiplier first, and changing only the slot flags means rebuilding the whole packed value by hand.

Let callers read an object's slot flags, check whether any or all of a chosen set are present, and get settings that differ only in those flags. Existing objects, results and callers must stay as they are.

The packed int has a slot field that extractSlot reads as `i >> 11 & 0x7f`, so it holds 0 to 127. That method is static and expects plain bits. The constructor, however, stores `bits * -296989191` in flagBits, and an instance reader such as isFlagged multiplies by 808248393 before looking at a bit. The slot field therefore has a reader, but not one that starts from the object itself.

The gap is easy to fall into because flagBits is an int and extractSlot takes an int. Take an object built from bits 2048, whose slot value is 1. Passing its flagBits straight to extractSlot yields the low seven bits of -296989191, which is 121. The right call today is `extractSlot(808248393 * settings.flagBits)`, and nothing in the signature says so. An instance reader, getSlotFlags, does that multiplication in one place and hands the result to extractSlot, so the shift and mask are not written out again.

Reading the number is only half of what a caller needs, since the field is a set of flags. The FLAG_VALUE constants run through single bits up to 64, and together they make 127, exactly the width of the field. I infer that they are meant for these bits; whether every present use of them agrees still has to be checked, but the arithmetic fits either way. I add FLAG_VALUE_ALL as their union, and two tests: hasAnySlotFlag for at least one chosen flag and hasAllSlotFlags for the complete choice. One method with a vague name would leave a caller guessing which of the two it means when several flags are combined.

For changing the field I prefer a method that returns a new object over one that writes flagBits in place. defaultSettings is a single shared object, and I know that widgets take it as their modelKey, so an in-place write through one widget would alter the settings of every other holder. Callers elsewhere already replace settings by constructing a new FlagSettings from the half they want to keep, so withSlotFlags follows an established habit. The result is a fresh node: it does not take the old one's place in any table, and a caller that wants that still has to do it.

The constructor takes plain values, so both stored halves have to be decoded before they go back in. For the sort key the factor is 369002211, the one callers already use, and its product with -1033048373 is 1 in 32-bit arithmetic. The new object therefore ends up with the same sortKey as the old. Passing sortKey undecoded would scale it a second time, which is the mistake most worth guarding against here.

As an example, bits 6149 are 3 * 2048 + 5. getSlotFlags gives 3, hasAnySlotFlag(6) is true because flag 2 is shared, and hasAllSlotFlags(6) is false because flag 4 is absent. withSlotFlags(4) gives plain bits 8197, which is 4 * 2048 + 5, so the low 5 survives. With bits -1 the field reads 127, and withSlotFlags(0) gives -260097, clearing seven bits and leaving the sign bit alone.

Values outside the field need a settled meaning. withSlotFlags drops them, as extractSlot does, so 128 produces an empty field and cannot spill into bit 18. In the tests, 128 is never present, so both answer false. An empty choice makes hasAnySlotFlag false and hasAllSlotFlags true, the usual reading of "all of nothing". That makes hasAllSlotFlags(0) an exception to the comment on defaultSettings, so the comment has to say so, and the class description should mention the slot field as well.

A test should pin the 6149 and -1 cases, check that sortKey is equal on both objects for a sort value of -1 and for a positive one, and confirm that the source object's flagBits is unchanged after withSlotFlags. It should also cover 128 and 0 as arguments. The constructor, extractSlot and the existing FLAG_VALUE names keep their behaviour, so present callers need no change.

@@ -1,7 +1,9 @@
 /**
  * Wraps one packed int of flag bits plus a sort key and reads single fields from it. The fields
- * are bit 0, the bits from 1 up picked by offset, a 3-bit field at bits 18 to 20, and single bits
- * 21, 22 and 23; height goes through client.extractHighBits. Several accessors read the same bits
+ * are bit 0, the bits from 1 up picked by offset, a 7-bit field of slot flags at bits 11 to 17, a
+ * 3-bit field at bits 18 to 20, and single bits 21, 22 and 23; height goes through
+ * client.extractHighBits. The slot flags can also be replaced, which gives a new object and leaves
+ * the old one as it was. Several accessors read the same bits
  * under different names. Static script opcodes move values between the ScriptState int stack and
  * widgets or settings. One more routine removes a name from the friends list and reports it in a
  * packet.
@@ -38,6 +40,21 @@
 		return i >> 11 & 0x7f;
 	}
 
+	final public int getSlotFlags() {
+		// extractSlot needs the plain bits, so the stored multiplier is undone first.
+		return extractSlot(flagBits * 808248393);
+	}
+
+	final public boolean hasAnySlotFlag(int flags) {
+		// flags is one FLAG_VALUE constant or several combined; 0 selects none and gives false.
+		return (getSlotFlags() & flags) != 0;
+	}
+
+	final public boolean hasAllSlotFlags(int flags) {
+		// True for 0, which asks for nothing. A value above FLAG_VALUE_ALL is never fully present.
+		return (getSlotFlags() & flags) == flags;
+	}
+
 	final public boolean isFlagged() {
 		return 0 != (flagBits * 808248393 & 0x1);
 	}
@@ -58,6 +75,15 @@
 	public FlagSettings(int bits, int sortValue) {
 		flagBits = bits * -296989191;
 		sortKey = -1033048373 * sortValue;
+	}
+
+	final public FlagSettings withSlotFlags(int flags) {
+		// Only bits 11 to 17 differ in the result. Bits of flags outside the field are dropped, so
+		// 128 gives an empty field and does not reach bit 18.
+		int otherBits = flagBits * 808248393 & ~(FLAG_VALUE_ALL << 11);
+		int slotBits = (flags & FLAG_VALUE_ALL) << 11;
+		// 369002211 undoes the constructor's -1033048373, so the result has the same sortKey.
+		return new FlagSettings(otherBits | slotBits, sortKey * 369002211);
 	}
 
 	final public boolean isFlaggedAlt() {
@@ -200,7 +226,8 @@
 	}
 
 	/**
-	 * Built from bits 0, so every flag, layer and occupancy accessor on it returns false or 0.
+	 * Built from bits 0, so every flag, slot, layer and occupancy accessor on it returns false or
+	 * 0, except hasAllSlotFlags(0), which asks for nothing and is true.
 	 */
 	static FlagSettings defaultSettings = new FlagSettings(0, -1);
 
@@ -222,5 +249,10 @@
 	public static final int FLAG_VALUE_16 = 16;
 	public static final int FLAG_VALUE_32 = 32;
 	public static final int FLAG_VALUE_64 = 64;
+	/**
+	 * All seven flags combined, 127, which is the full width of the slot field.
+	 */
+	public static final int FLAG_VALUE_ALL = FLAG_VALUE_1 | FLAG_VALUE_2 | FLAG_VALUE_4 | FLAG_VALUE_8
+			| FLAG_VALUE_16 | FLAG_VALUE_32 | FLAG_VALUE_64;
     public static TileDefinition terrain;
 }
